The city weather dialog on the country map breaks on incomplete or bad data. An unparsable text colour in the preferences crashes it. An icon code with no drawable crashes it too. A city with no current conditions leaves the previous city's values on screen, even when a forecast could fill them. A missing condition shows as "null ". The dialog should stay usable in every one of these cases. It should fall back to sensible colours and to the first forecast, show empty fields instead of stale or "null" text, and not offer details when there is nothing to open.

The dialog is a managed one. displayMeteo stores the Meteo in the field, packs it into a Bundle and calls showDialog with DIALOG_CITY_ID. createCityDialog builds the window only once, and onPrepareDialog fills it on every show. Today onPrepareDialog does all of its work inside a single condition: the id must match, the Meteo taken from args must be non-null, and it must have current conditions. If any of these fails, the method returns without touching a view. Because the same Dialog instance is reused, the user then sees whatever the last city left in the day, icon, temperature, condition and city fields. That is wrong data presented as the tapped city. It is worse than an empty dialog.

Inside the condition there are more weak spots. The two text colours come straight from Util.getColorsFromPreferences and go into Color.parseColor. The existing comment admits that an unparsable value throws IllegalArgumentException. A missing key is no better: parseColor on null fails when it reads the first character, and an empty string fails the same way. So a bad preference entry brings the whole activity down the moment a city is tapped.

The icon path has a similar trap. UtilIcons.icon returns an Integer, and that value goes straight into BitmapFactory.decodeResource, which takes an int. If UtilIcons.icon has no drawable for a code and returns null, the unboxing throws before decodeResource gets a chance to return null. A null return would have triggered the forecast fallback that already exists.

The last problem is cosmetic but visible. The condition text is cond plus a trailing space, so a condition still missing after the fallback is shown literally as "null ". The comment above it even describes this.

My plan is to keep the outer structure but narrow the guard to the id alone: if (id == DIALOG_CITY_ID). Everything that depends on data then runs whether or not the data is complete. Inside, the Meteo is read from args only when args is non-null. If it holds none, the local falls back to the meteo field. displayMeteo always writes both to the same value, so this only matters when the dialog is shown or prepared without that Bundle. In that case the field is the best information there is. currentConditions becomes null-tolerant, taken from the Meteo only when there is one.

For the colours I prefer a small private helper over wrapping the two lines in a try block. The helper takes the map, the key and a fallback. It returns the fallback when the map or value is null or the value is empty, and also when Color.parseColor throws IllegalArgumentException. It returns the parsed colour otherwise. A helper keeps the two call sites one line each, and it lets the main and secondary colours fall back independently. One bad preference then does not cost the other its colour. The fallbacks are two constants next to DIALOG_CITY_ID: Color.BLACK for the main text and Color.DKGRAY for the secondary text. The activity uses the light Sherlock theme, so dark text is the safe choice. These constants are private, so nothing outside the class changes.

Take an example. The preferences hold "#12" for the main text colour and a valid "#888888" for the secondary one. Today the first parseColor call throws and the activity crashes. With the helper, mainTextColor becomes Color.BLACK, secondTextColor is still the parsed grey, and the dialog fills normally.

For the icon I start icon, temperature and cond as null. I fill them from the current conditions only when those exist. decodeResource is called only when iconId is non-null, so an unknown code now leaves icon null. That sends the flow into the forecast fallback exactly as an undecodable resource already does.

The fallback condition gains a meteo != null in front, because there is nothing to fall back to without a Meteo. The rest of the condition is unchanged. When current conditions are absent, all three values are null, so the fallback runs and every value comes from the forecast.

I also tighten the forecast lookup. Today it checks only that the list is non-null and non-empty, then dereferences the first element. A null first element would throw on its first getter. I pick the first element into a local, or null when the list is null or empty, and guard the block with forecastConditions != null. The body that fills each missing value keeps its existing lines and indentation. I considered walking further down the list for values the first forecast lacks. I decided against it, because a later day's high temperature shown as the city's current reading would mislead more than an empty field does.

On the display side, img.setImageBitmap(null) already clears the image and temp.setText(null) already shows nothing, so those lines can stay. The day field now gets an empty string when there are no current conditions, since the forecast offers nothing I know I can call for a day name. The condition keeps its trailing space when it is known. When it is null or empty it becomes the empty string instead of "null ". The city field shows an empty string without a Meteo.

The details button keeps its listener, which reads the field and silently does nothing while the field is null. That silence is confusing, so the button is also enabled only while the field holds a Meteo. The comments that this makes false get rewritten, including the one promising "null " and the one saying the colours throw.

A second example shows the stale-data case. The user taps a first city with full data, then a second city whose Meteo has null current conditions and a first forecast with condition "Sunny" and high "31°". Today the second tap prepares nothing, and the dialog still shows the first city's name, icon and temperature. Afterwards the day is empty, the icon comes from the forecast path, the temperature reads "31°", the condition reads "Sunny " and the city field shows the second city's name.

Callers keep working as before. MapCountryView still calls displayMeteo and getProgressBar with the same signatures. The existing test still finds the dialog through getDialogById with DIALOG_CITY_ID, and for complete data every field is filled exactly as before.

A test should pin down several cases. Show a full city, then one without current conditions, and check that the city text and condition change and come from the forecast. Set an invalid colour preference and check that the dialog appears with black main text. Call displayMeteo with null and check that the city text is empty and the details button is disabled. Finally, check that a missing condition never renders as "null ".

@@ -52,6 +52,12 @@
      */
     public static final int DIALOG_CITY_ID = 818818;
 
+    /**
+     * Text colors of the city dialog when the preferred ones are missing or cannot be parsed.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_SECOND_TEXT_COLOR = Color.DKGRAY;
+
     private MapCountryView mapCountryView;
     /**
      * Resource ids of the current country; -1 until configureMapCountryView sets the defaults or
@@ -238,45 +244,63 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
         super.onPrepareDialog(id, dialog, args);
-        // Reads the Meteo carried by the Bundle that displayMeteo passed to showDialog, not the
-        // meteo field.
-        Meteo meteo = (Meteo) args.getSerializable("meteo");
-
-        if (id == DIALOG_CITY_ID && meteo != null && meteo.getCurrentConditions() != null) {
-            CurrentConditions currentConditions = meteo.getCurrentConditions();
+        if (id == DIALOG_CITY_ID) {
+            // Reads the Meteo carried by the Bundle that displayMeteo passed to showDialog; when
+            // the Bundle is missing or holds none, the meteo field, which displayMeteo sets to the
+            // same value, is used instead.
+            Meteo meteo = args != null ? (Meteo) args.getSerializable("meteo") : null;
+            if (meteo == null) {
+                meteo = this.meteo;
+            }
+
+            // The dialog is reused for every city, so each view is written on every call, with
+            // empty values where data is missing, and nothing of the previously shown city stays.
+            CurrentConditions currentConditions = meteo != null ? meteo.getCurrentConditions() : null;
             Context context = getApplicationContext();
 
-            // The colors are strings from preferences; Color.parseColor throws
-            // IllegalArgumentException if one cannot be parsed.
+            // The colors are strings from preferences; a missing or unparsable one falls back to
+            // a default instead of letting Color.parseColor throw.
             HashMap<String, String> mapColors = Util.getColorsFromPreferences(context);
 
-            int mainTextColor = Color.parseColor(mapColors.get(Util.TEXT_COLOR));
-            int secondTextColor = Color.parseColor(mapColors.get(Util.SECOND_TEXT_COLOR));
+            int mainTextColor = parseTextColor(mapColors, Util.TEXT_COLOR, DEFAULT_TEXT_COLOR);
+            int secondTextColor = parseTextColor(mapColors, Util.SECOND_TEXT_COLOR, DEFAULT_SECOND_TEXT_COLOR);
 
             TextView day = (TextView) dialog.findViewById(R.id.day);
-            day.setText(currentConditions.getDayOfWeekLong());
+            day.setText(currentConditions != null ? currentConditions.getDayOfWeekLong() : "");
             day.setTextColor(mainTextColor);
 
-            Integer iconId = UtilIcons.icon(currentConditions.getIcon());
-
-            // BitmapFactory.decodeResource returns null when the resource cannot be decoded, which
-            // sends the code into the forecast fallback below.
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), iconId);
-            String temperature = currentConditions.getTemperatureInPreferredUnitWithUnit(context);
-            String cond = currentConditions.getCondition();
+            Bitmap icon = null;
+            String temperature = null;
+            String cond = null;
+
+            if (currentConditions != null) {
+                // UtilIcons.icon may give no resource id for an icon code it does not know; the
+                // icon then counts as missing instead of failing when the id is unboxed.
+                Integer iconId = UtilIcons.icon(currentConditions.getIcon());
+
+                // BitmapFactory.decodeResource returns null when the resource cannot be decoded,
+                // which sends the code into the forecast fallback below.
+                if (iconId != null) {
+                    icon = BitmapFactory.decodeResource(getResources(), iconId);
+                }
+                temperature = currentConditions.getTemperatureInPreferredUnitWithUnit(context);
+                cond = currentConditions.getCondition();
+            }
 
             // A temperature shorter than 2 characters holds no reading, so it is treated as
-            // missing.
-            if (icon == null || temperature == null || temperature.length() < 2
-                    || (cond == null || "".equals(cond))) {
+            // missing. Without current conditions every value is missing and the forecast
+            // supplies all of them.
+            if (meteo != null && (icon == null || temperature == null || temperature.length() < 2
+                    || (cond == null || "".equals(cond)))) {
 
                 List<ForecastConditions> forecastConditionses = meteo.getForecastConditionses();
 
-                // The first forecast is used as a fallback when the list holds one; otherwise
-                // missing values are shown as they are.
-                if (forecastConditionses != null && forecastConditionses.size() > 0) {
-
-                    ForecastConditions forecastConditions = forecastConditionses.get(0);
+                // The first forecast is used as a fallback when the list holds one that is not
+                // null; otherwise missing values are shown empty.
+                ForecastConditions forecastConditions = forecastConditionses != null
+                        && !forecastConditionses.isEmpty() ? forecastConditionses.get(0) : null;
+
+                if (forecastConditions != null) {
 
                     // Each missing value is replaced on its own: if only the condition is empty,
                     // the current icon and temperature are kept and only cond comes from the
@@ -306,19 +330,20 @@
             temp.setTextColor(mainTextColor);
 
             TextView condition = (TextView) dialog.findViewById(R.id.condition);
-            // A trailing space is appended, so an empty or null condition still yields a non-empty
-            // text such as "null ".
-            condition.setText(cond + " ");
+            // A trailing space is appended to a known condition; a missing one leaves the text
+            // empty rather than showing "null ".
+            condition.setText((cond == null || "".equals(cond)) ? "" : cond + " ");
             condition.setTextColor(secondTextColor);
 
             TextView city = (TextView) dialog.findViewById(R.id.city);
-            city.setText(meteo.getCity());
+            city.setText(meteo != null ? meteo.getCity() : "");
             city.setTextColor(mainTextColor);
 
             Button showDetails = (Button) dialog.findViewById(R.id.showDetails);
             // The listener reads the meteo field, which displayMeteo set before showing this
-            // dialog.
+            // dialog; the button is only enabled while that field holds a Meteo.
             showDetails.setOnClickListener(showDetailsClickListener);
+            showDetails.setEnabled(this.meteo != null);
         }
     }
 
@@ -375,6 +400,22 @@
         return dialog;
     }
 
+    /**
+     * Parses the color stored under key, returning fallback when the value is missing, empty or
+     * not a color that Color.parseColor understands.
+     */
+    private static int parseTextColor(HashMap<String, String> mapColors, String key, int fallback) {
+        String value = mapColors != null ? mapColors.get(key) : null;
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     private void setupViews() {
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         mapCountryView = (MapCountryView) findViewById(R.id.mapCountry);
